The audio helper in the stitcher merge test only ever writes samples of 1000. The clip-volume check therefore proves scaling for positive samples alone. A stitcher that mishandled the sign of 16-bit samples would still pass. Tests should be able to choose the sample value, other test classes should keep getting 1000 by default, and negative audio should be checked to come out at the clip's volume too.

Today `addAacTrack(File)` fills 4096 bytes with the pair 0xE8, 0x03. Read little-endian, that is 2048 samples of 1000. `savesClipAudioAtTheClipVolume` then merges the clip at volume 0.4 and expects every saved short to read 400. Every sample is positive and has a zero top bit in its high byte. That means several kinds of mistake in the stitcher's volume pass would still give 400:
- reading the pair as unsigned,
- masking the high byte,
- clamping to a non-negative range.

Real audio swings both ways, so half the signal is simply never exercised.

The helper is public and static, and two other test classes call it with just a file. I keep that signature and have it delegate to a new two-argument form with `(short) 1000`. The new form writes any short little-endian as `(byte) sample` followed by `(byte) (sample >> 8)`. For 1000 this gives exactly 0xE8, 0x03 again, so those callers and the existing volume test get the same bytes as now.

I considered a second option: a whole byte array as the parameter. That would push the encoding onto each test and make the expected output harder to state. A single sample value keeps the arithmetic in the assertion obvious.

The new case mirrors the existing volume test, with samples of -1000:
- -1000 is 0xFC18, so each pair is 0x18, 0xFC.
- At volume 0.4 a correct stitcher saves -400. 0.4f times -1000 is about -400.000006, so truncation and rounding both land on -400.
- Read as unsigned, the same pair is 64536, and scaling that gives nothing near -400, so the assertion catches it.

The rest of the setup is identical to the existing test:
- the 4096-byte AAC decoder,
- the pass-through AAC encoder,
- the `MergeItem` with its volume converted through `MergeDataConverter`.

With that setup, the file again holds 2048 shorts and the value check is the only new variable. I keep the `stop merged.mp4` check first, so a failed merge shows its error event rather than a confusing length mismatch.

Comments have to stay true. The helper's javadoc and the inline remark about the 0xE8, 0x03 pair describe a fixed value, so they now say what the default is and how any sample is laid out. Nothing else in the file depends on the byte content. `clip()` and `fittingClip` use their own zero-filled video arrays, and the track-listing test checks the file only by its length of 4096, which the new helper keeps regardless of the sample value.

@@ -140,12 +140,17 @@
 
     /** Adds an AAC track to the clip: 4096 bytes of 16-bit samples of 1000 (the stand-in codecs pass bytes on). */
     public static void addAacTrack(File clip) {
+        addAacTrack(clip, (short) 1000);
+    }
+
+    /** Adds an AAC track to the clip: 4096 bytes of 16-bit samples of the given value. */
+    public static void addAacTrack(File clip, short sample) {
         byte[] aac = new byte[4096];
-        // Each byte pair 0xE8, 0x03 read little-endian is 1000. The 4096 bytes therefore hold 2048
-        // samples of 1000.
+        // Each sample is written little-endian, low byte first (for 1000 the pair 0xE8, 0x03). The
+        // 4096 bytes therefore hold 2048 samples of the given value.
         for (int i = 0; i < aac.length; i += 2) {
-            aac[i] = (byte) 0xE8;
-            aac[i + 1] = 0x03;
+            aac[i] = (byte) sample;
+            aac[i + 1] = (byte) (sample >> 8);
         }
         // The audio track is mono AAC at 44100 Hz. It is added to the same data source as the
         // video track, giving the clip two tracks.
@@ -311,6 +316,33 @@
         }
     }
 
+    /** Negative samples are scaled by the clip volume too, keeping their sign. */
+    @Test
+    public void savesNegativeClipAudioAtTheClipVolume() throws Exception {
+        AppContextHolder.init(RuntimeEnvironment.getApplication());
+        File clip = clip();
+        // Samples of -1000 (the pair 0x18, 0xFC) have the high bit set, unlike the default 1000.
+        addAacTrack(clip, (short) -1000);
+        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_AAC,
+                new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in)));
+        RecordControllerStartTest.addPassThroughAacEncoder(4096);
+        MergeItem item = MergeTestData.clip(MergeItem.TYPE_VIDEO, clip.getPath(), 320, 240, 1000);
+        item.setAudioVolume(0.4f);
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        File dest = new File(tmp.getRoot(), "merged.mp4");
+        assertEquals(0, stitcher(events).startWithConfig(dest.getPath(),
+                MergeDataConverter.convert(MergeTestData.unit(item))));
+
+        waitForEnd(events);
+        assertEquals("stop merged.mp4", events.get(events.size() - 1));
+        // each sample of -1000 is saved as -400
+        ShortBuffer saved = ByteBuffer.wrap(Files.readAllBytes(dest.toPath())).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        assertEquals(2048, saved.remaining());
+        while (saved.hasRemaining()) {
+            assertEquals(-400, saved.get());
+        }
+    }
+
     /** A clip whose stream already fits the output is copied, not re-encoded, and the merge still ends. */
     @Test
     public void copiesFittingClipAndReportsStop() throws Exception {
